During a running round the game countdown tells players nothing between its chat announcements. After the 300-second message there is silence until 240, and there is no way to see how much time is left at a glance, even though the class already has a helper for the action bar. Players should see the remaining game time every second on the level bar and as minutes:seconds in the action bar, with the last ten seconds stressed. The chat announcements must keep the same seconds and the same text. The run body, which copies the same broadcast for each mark, should be reworked into one announcement branch so the countdown is easy to follow.

Right now the repeating task lowers `Main.Spielzeit` by one every 20 ticks and switches on the new value. Value 0 broadcasts the last message, starts `NeustartCountdown`, sets `Main.gamestate` to `Spielstatus.NEUSTARTZEIT` and cancels itself through `spielrun`. The listed values 1 to 5, 10, 15, 20, 30, 60, 120, 180, 240 and 300 each broadcast `MessagesManager.countdown_imspiel` with `%SEKUNDEN%` replaced. Every other value only lowers the counter. The class header says so plainly: there is no level-bar or action-bar display.

That leaves players blind for long stretches. Between 300 and 240, or between 60 and 30, nothing on screen says how long the round still runs. The class already contains `sendActionBar`, which colours `&` codes, wraps the text as a JSON component and sends it as a chat packet at position 2. Nothing in this countdown calls it, so the gap is not a missing ability. The countdown simply never shows the time.

The run body makes things worse to extend. The chat announcement is written out seven times with the same two statements and different local names (`sekunde12` through `sekunde18`). The only real difference between the branches is the case label. Adding a per-second display to that method while keeping seven identical copies of the broadcast would bury the one interesting branch, value 0, even deeper. So I rework the switch along with the feature. All announcement marks become labels of a single branch that keeps `sekunde12` and its exact broadcast. Case 0 stays separate and untouched, with the same text, the same order of `NeustartCountdown.startNeustartCountdown()`, the state change and `cancelTask`.

For the display I add one private method that runs every second before the switch. It clamps the counter at zero, puts that value into each online player's level, sets the experience progress to the share of the game time that remains, and sends an action-bar text "Verbleibende Spielzeit: " followed by the time as mm:ss. The time is yellow normally and red from ten seconds down. A second small private method formats seconds as two-digit minutes and seconds with `String.format`. Calling the display before the switch means that at value 0 players briefly see level 0, an empty bar and "00:00" in red, and only then does the restart countdown start. If that countdown uses the level bar itself, which is likely, it overwrites ours afterwards rather than the other way round.

For the progress fraction I need the length of the round. `Main.Spielzeit` only holds the current value, so I keep a private static `spielzeitStart` in this class and set it at the top of `startSpielCountdown` to `Main.Spielzeit - 1`. That is the value the first, immediate run will display, given delay 0 and the decrement at the top of `run`. With a Spielzeit of 301 the first run shows 300 and a full bar, not 300/301. If the start value is 0 or less, the fraction is simply 0. The fraction is also capped at 1, because `setExp` expects a value between 0 and 1 and `Main.Spielzeit` is a public static that something else could raise mid-round.

I considered a second repeating task just for the display. I rejected it because it would need its own task id and its own cancellation. `NeustartCountdown` cancels this countdown by `SpielCountdown.spielrun` at its 15-second mark, and a separate display task would keep running past that unless the other class learned about it too. Tying the display to the existing tick avoids that entirely. `spielrun` keeps its name and meaning, and `startSpielCountdown` keeps its signature, so the call from `SchutzCountdown` is unaffected.

I also considered putting the action-bar text into `MessagesManager` next to `countdown_imspiel`. That would mean a new key in the messages storage that existing servers do not have, so I keep the text fixed in this class. It is built from the same `&` codes that `sendActionBar` already translates. The text contains no quotes or backslashes, so embedding it in the JSON string the helper builds stays safe.

Here is the example with a Spielzeit of 301 at start. Today the first run lowers it to 300, hits case 300 and broadcasts the message for 300, and that is all. With the new code the same broadcast goes out. In addition every online player gets level 300, a full experience bar (300 divided by 300 gives 1.0) and "05:00" in yellow on the action bar.

At 9 seconds the two versions differ more visibly. Today 9 is not a listed value, so nothing happens at all. With the new code there is still no chat line. Players see level 9, a bar at 9/300, about 0.03, and "00:09" in red.

One edge case stays as it is on purpose. The comment in `run` says that if Spielzeit starts at 0 or less, the counter only grows more negative, case 0 never matches and the task keeps running. That remains true, since the task does not ask me to change when the countdown ends. The display clamps at zero, though, so in that situation players see level 0 and "00:00" instead of negative numbers or a negative level. I update the comment in front of the switch. Its old wording, that unlisted values only lower the counter, becomes false, because every value now refreshes the display. The class header loses its "no level-bar or action-bar display" claim and describes the new display.

Apart from those comments, the existing code changes in only a few spots. The static field goes next to `spielrun`. The start value is captured in `startSpielCountdown`. The display call goes before the switch. The announcement branches are merged. The two helpers go after the scheduling call and before `sendActionBar`, which itself stays exactly as it is. No import is needed: `Player`, `Bukkit` and `Math` are already available, and `Bukkit.getOnlinePlayers()` yields players that the existing `sendActionBar` can take.

A test should pin down the formatting: 125 gives "02:05", 300 gives "05:00", 0 gives "00:00", and a negative counter is shown as "00:00". It should check that the experience value never leaves 0 to 1, including a start value of 0 and a counter raised above the start. It should check that the chat announcements still fire at exactly 300, 240, 180, 120, 60, 30, 20, 15, 10 and 5 down to 1, with unchanged text. Finally, at 0 the order should be the same as before: the broadcast, then the restart countdown, then the state change, then the cancel.

@@ -1,6 +1,7 @@
 /*
- * Counts down Main.Spielzeit once per second during the game, with no level-bar or action-bar
- * display. It broadcasts the remaining seconds at 300, 240, 180, 120, 60, 30, 20, 15, 10 and from
+ * Counts down Main.Spielzeit once per second during the game and shows the remaining time to
+ * every online player on the level bar and as mm:ss on the action bar, in red for the last ten
+ * seconds. It broadcasts the remaining seconds at 300, 240, 180, 120, 60, 30, 20, 15, 10 and from
  * 5 to 1. At 0 it starts NeustartCountdown, sets the state to NEUSTARTZEIT and cancels itself.
  */
 package de.selritor.skywars.countdown;
@@ -25,7 +26,14 @@
 	 */
 	public static int spielrun;
 
+	/**
+	 * The remaining time shown by the first run, used for the progress of the level bar.
+	 */
+	private static int spielzeitStart;
+
 	public static void startSpielCountdown() {
+		// The first run lowers Spielzeit before showing it, so that value fills the level bar.
+		spielzeitStart = Main.Spielzeit - 1;
 		// With delay 0 the first run is immediate; a Spielzeit of 301 announces 300 right away.
 		spielrun = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
@@ -34,7 +42,8 @@
 				// If Spielzeit is 0 or less when the task starts, the counter only grows more
 				// negative, case 0 never matches and the task keeps running.
 				Main.Spielzeit--;
-				// Values not listed only lower the counter.
+				// Every value refreshes the display; values not listed send no chat message.
+				zeigeRestzeit();
 				switch (Main.Spielzeit) {
 				
 				case 0:
@@ -57,44 +66,15 @@
 				case 10:
 				case 15:
 				case 20:
+				case 30:
+				case 60:
+				case 120:
+				case 180:
+				case 240:
+				case 300:
 					String sekunde12 = MessagesManager.countdown_imspiel.replace("%SEKUNDEN%",
 							String.valueOf(Main.Spielzeit));
 					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde12);
-					break;
-				case 30:
-					String sekunde13 = MessagesManager.countdown_imspiel.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spielzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde13);
-
-					break;
-				case 60:
-					String sekunde14 = MessagesManager.countdown_imspiel.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spielzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde14);
-
-					break;
-				case 120:
-					String sekunde15= MessagesManager.countdown_imspiel.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spielzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde15);
-
-					break;
-				case 180:
-					String sekunde16= MessagesManager.countdown_imspiel.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spielzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde16);
-					break;
-				
-				case 240:
-					String sekunde17= MessagesManager.countdown_imspiel.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spielzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde17);
-
-					break;
-				case 300:
-					String sekunde18= MessagesManager.countdown_imspiel.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spielzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde18);
 
 					break;
 
@@ -102,6 +82,30 @@
 
 			}
 		}, 0, 20);
+	}
+
+	/**
+	 * Shows the remaining game time to every online player: the level holds the seconds, the
+	 * experience bar the share of the time that is left and the action bar the time as mm:ss,
+	 * in red for the last ten seconds. Values below zero are shown as zero.
+	 */
+	private static void zeigeRestzeit() {
+		int rest = Math.max(0, Main.Spielzeit);
+		float anteil = spielzeitStart > 0 ? Math.min(1F, (float) rest / spielzeitStart) : 0F;
+		String farbe = rest <= 10 ? "&c" : "&e";
+		String text = "&7Verbleibende Spielzeit: " + farbe + formatiereZeit(rest);
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			player.setLevel(rest);
+			player.setExp(anteil);
+			sendActionBar(player, text);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as two-digit minutes and seconds, e.g. 125 as 02:05.
+	 */
+	private static String formatiereZeit(int sekunden) {
+		return String.format("%02d:%02d", sekunden / 60, sekunden % 60);
 	}
 
 	/**
